The sender's details sheet, with the call button, appears only once, right after an order is accepted. If the driver closes it, or the screen is rebuilt while a trip is in progress, there is no way to see the sender or call them again before delivery. Drivers need a simple way to bring that sheet back for the current trip.

Today pickupSheet is called from one place only: the accept callback inside offer, right after a successful doOrderAccept. It gets the OrderDetailsData that offer already holds. That sheet shows the sender's name, rating and photo, and its call button opens the dialer with getSenderPhone. Its hide button just dismisses it, and nothing else in the flow opens it again. When body restores a trip from the NextOrderId preference, it sets orderID and the two flags and shows startRide. But it never fetches the order details, so after a recreation the sender's number is gone for good.

The trip id is all I need to get the details back. showOrder already calls viewModel.getOrderDetails(Accept, Token, id) and hands response.getData() on when getStatus() is true. I will add a small method that does the same lookup for orderID and passes the result to pickupSheet instead of offer. Reusing pickupSheet keeps the look and the dial behaviour the same as after acceptance. On a failed lookup it shows a fixed toast, because I only know this response type through getStatus and getData as the file uses them.

For the trigger, a long press on startRide fits best. That button is visible exactly while a trip is in progress, and its tap is already used for the next step. A new view in the layout would mean changing the binding, which I would rather not do. Caching the OrderDetailsData in a field would not help either, because the restore path after recreation never had it.

Some edge cases. If orderID is 0 there is no trip, so the listener returns false and does nothing. Once delivered is true the pickup contact is no longer the point, so it also returns false. Android then treats the unconsumed press as a normal tap on release. For "Rate" that means the same navigation to rating that a tap gives, which is harmless. The observer uses getViewLifecycleOwner like every other call here, so a lookup that ends after the view is gone is dropped. Each long press opens a new sheet, the same as offer does for each push.

Example: a trip for order 42 is restored with picked_up false. Today startRide reads "Pick up", and a tap or a long press opens the parcel check. With this change, a long press looks up order 42 and, on success, opens the sender sheet with the call button. A tap still opens the parcel check. With delivered true, a long press on "Rate" navigates to rating, as it already does today. A test should pin down that the long press triggers getOrderDetails with the current orderID and opens the sheet only on success. It should also check that the normal tap flow for "Pick up" and "Deliver" is unchanged.

@@ -173,6 +173,17 @@
             } else {
                 parcelCheck();
             }
+        });
+
+        // A long press reopens the sender's contact sheet for the trip in progress, since the one
+        // shown on acceptance is gone once dismissed or once the view is recreated. Returning
+        // false leaves the press to the normal tap handling.
+        binding.startRide.setOnLongClickListener(v -> {
+            if (orderID == 0 || delivered) {
+                return false;
+            }
+            showPickupDetails();
+            return true;
         });
 
         binding.listIcon.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.homeFragment_to_accountFragment));
@@ -243,6 +254,17 @@
         dialog.show();
     }
 
+    private void showPickupDetails() {
+        // The details are fetched again because a restored trip only has its id.
+        viewModel.getOrderDetails(Accept, Token, orderID).observe(getViewLifecycleOwner(), response -> {
+            if (response.getStatus()) {
+                pickupSheet(response.getData());
+            } else {
+                Toast.makeText(requireContext(), "Could not load the order details", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void parcelCheck() {
         RideCheckandidentifyPopupBinding popup = RideCheckandidentifyPopupBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.dialog).setView(popup.getRoot()).create();
